The three-choice resource sheet always shows all three rows with the wording fixed in its layout. A screen that accepts pictures but no videos still has to offer both, and on the face screen the second and third rows do the same thing. Let the screen that opens the sheet give any row its own text or leave a row out, before the sheet is shown. Such choices must not carry over to the next sheet created. Naming a row that does not exist, or leaving out every row, should be refused. Sheets opened without these choices stay as they are.

The sheet has three rows, and the class comment says what they do: the second and third post an `UploadEvent` for pictures or videos, and on the face screen both of them post the album event. So the rows already mean different things on different screens, yet nothing lets the opening screen say which of them make sense there or what they should be called.

The cause sits in `initView`. It looks up `tv_1`, `tv_2` and `tv_3` along with the row views, and then goes straight on to `dialog_radioGroup` and the click listeners. No text is set on the labels at that point and no row's visibility is touched. Whatever the inflated layout says is what the user sees, whoever opened the sheet.

That matters most for a screen that can take only one media kind. Its user can tap the video row, the sheet posts its event, and the receiving side then has to ignore or reject something that should never have been offered. On the face screen the harm is milder but still awkward: two rows with, presumably, two different texts lead to one and the same album event.

I want the opening screen to decide, so I add two methods on the dialog, `setRowLabel` and `setRowVisible`, both taking a row constant and both returning the dialog. The known caller, `SelectResourceActivity`, assigns the result of `newInstance` to a field, so a chained call fits that pattern without another variable. Its present calls keep compiling, because the signature of `newInstance` is not touched.

The obvious alternative is to extend `newInstance` itself. It already takes nineteen parameters, many of them neighbouring strings, and six more for texts and flags would make call sites nearly impossible to check by eye. It would also force every caller to state something about rows it has no opinion on. Separate setters keep the common case silent.

Another alternative is to drop the third row automatically when the sheet serves the face screen. I leave that out because it changes what such a screen shows today without its asking. With the new option a face screen can leave out `ROW_THIRD` itself and lose nothing, since the second row posts the same event.

Where to keep the settings needs some thought. Instance fields would be the cleaner habit, but this class keeps everything it was given in static fields. If the framework rebuilds the dialog within the same process, those values survive while instance fields would be empty, so a row that had been left out would suddenly come back. I therefore follow the class and use two static arrays, `rowHidden` and `rowLabels`, indexed by row.

Static storage brings the opposite danger, which is leaking from one sheet into the next. `SelectResourceActivity` creates this dialog in two places, once with type "2" and once with "1", so a video row hidden for one could stay hidden for the other. `newInstance` therefore clears both arrays before it returns. The price is that settings belong to the most recently created sheet, exactly as with the other values it stores.

The values are applied in `initView`, right after the label lookups, through a small `applyRow` helper called once per row. A hidden row becomes `View.GONE`, so it takes no space and cannot be tapped. A label is written only when it is not null. When nothing was configured, neither branch runs and the views stay just as they were inflated. The click listeners still get attached to all three rows, which is harmless for a hidden one.

Take a concrete case. A screen creates the sheet and asks for `setRowLabel(ROW_SECOND, "Upload photo")` and `setRowVisible(ROW_THIRD, false)`. Today there is no way to express that, and the sheet comes up with three rows and the layout's texts. Under the new lines `rowLabels` holds null, "Upload photo", null and `rowHidden` holds false, false, true. The first row is untouched, the second shows the new text, and the third is gone.

Wrong input should fail where it is made. A row number of 3 is outside the valid 0 to 2, and without a check it would surface as a bare array index error. `checkRow` turns it into an `IllegalArgumentException` reading "Unknown row: 3". An empty string as a label is accepted as given and yields a blank row, while null means the layout's own text, so a caller can also take a label back before showing.

Hiding every row is the other mistake worth catching. The sheet would then offer nothing, and tapping the outer layout to dismiss it would be about the only thing left to do. `setRowVisible` asks `isLastVisible` whether any other row is still shown and throws an `IllegalStateException` if not. After hiding the first and second rows, hiding the third is refused and the array is left unchanged. Hiding a row that is already hidden remains fine as long as another one is visible.

Two things need a look in the layouts. I assume `tv_1` is the label inside `publish_1`, and likewise for the other two, which the names suggest but the Java code does not prove. And if the layouts draw divider lines as separate views between the rows, hiding a row probably leaves its divider behind. That would be a small layout matter and does not change the approach here. Both settings are read when the view is built, so the method comments say to call them before the sheet is shown.

A test should pin down four things. A sheet from plain `newInstance` shows the same texts and visibility as the inflated layout. A configured label and a hidden row affect only the row they name. A second `newInstance` after a configured one starts clean, which is the case static storage makes easiest to break. And both refusals throw, with the remaining row still visible after the attempt to hide it.

@@ -5,6 +5,9 @@
  * and third rows post an UploadEvent for pictures or videos instead of opening a chooser, and the
  * upload is left to whichever EventBus subscriber receives it. On the face screen, both of those
  * rows post the album event.
+ *
+ * Between newInstance and showing the sheet, a caller can give a row its own text with setRowLabel
+ * or leave it out with setRowVisible. Neither changes what a row does when it is tapped.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.dialog;
 
@@ -33,6 +36,7 @@
 import com.library.model.entity.PhaseObj;
 import com.library.model.entity.SubjectObj;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +66,19 @@
     private static String publishType;
     private static PublishBean publishBean;
     private static List<PublishStep2ResouceObj> selectResouceObjs;
+
+    /**
+     * The rows from top to bottom, for setRowLabel and setRowVisible.
+     */
+    public static final int ROW_FIRST = 0;
+    public static final int ROW_SECOND = 1;
+    public static final int ROW_THIRD = 2;
+    private static final int ROW_COUNT = 3;
+
+    // Indexed by the row constants. They are static like the values above, so they last as long
+    // as those do; newInstance clears them.
+    private static final boolean[] rowHidden = new boolean[ROW_COUNT];
+    private static final String[] rowLabels = new String[ROW_COUNT];
 
     /**
      * Stores each of the nineteen parameters in its matching static field and returns a new
@@ -94,7 +111,57 @@
         publishType = publishTypeParam;
         publishBean = publishBeanParam;
         selectResouceObjs = selectResouceObjsParam;
+        // Row settings made for an earlier sheet must not show up in this one.
+        Arrays.fill(rowHidden, false);
+        Arrays.fill(rowLabels, null);
         return genderDialog;
+    }
+
+    /**
+     * Gives one row its own text instead of the one in the layout. Call it before the sheet is
+     * shown.
+     *
+     * @param row   ROW_FIRST, ROW_SECOND or ROW_THIRD
+     * @param label the text to show, or null for the text in the layout
+     */
+    public SelectResourceThreeDialog setRowLabel(int row, String label) {
+        checkRow(row);
+        rowLabels[row] = label;
+        return this;
+    }
+
+    /**
+     * Leaves one row out of the sheet, or puts it back. Call it before the sheet is shown. At
+     * least one row has to stay, so hiding the last visible one is refused.
+     *
+     * @param row     ROW_FIRST, ROW_SECOND or ROW_THIRD
+     * @param visible false to leave the row out
+     */
+    public SelectResourceThreeDialog setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        if (!visible && isLastVisible(row)) {
+            throw new IllegalStateException("At least one row must stay visible");
+        }
+        rowHidden[row] = !visible;
+        return this;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Tells whether every row other than the given one is hidden.
+     */
+    private static boolean isLastVisible(int row) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i != row && !rowHidden[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +195,11 @@
         tv_2 = ButterKnife.findById(mView, R.id.tv_2);
         tv_3 = ButterKnife.findById(mView, R.id.tv_3);
 
+        // Rows the caller did not configure stay as the layout defines them.
+        applyRow(ROW_FIRST, publish_1, tv_1);
+        applyRow(ROW_SECOND, publish_2, tv_2);
+        applyRow(ROW_THIRD, publish_3, tv_3);
+
         dialog_radioGroup = ButterKnife.findById(mView, R.id.dialog_radioGroup);
         publish_1.setOnClickListener(view -> {
             if ("SelectFaceActivity".equals(activityName)) {
@@ -185,4 +257,17 @@
 
         return mView;
     }
+
+    /**
+     * Puts the caller's settings for one row into effect on the freshly inflated views.
+     */
+    private void applyRow(int row, LinearLayout rowView, TextView labelView) {
+        if (rowHidden[row]) {
+            // GONE rather than INVISIBLE, so the remaining rows close up.
+            rowView.setVisibility(View.GONE);
+        }
+        if (rowLabels[row] != null) {
+            labelView.setText(rowLabels[row]);
+        }
+    }
 }
